With playback disabled, event covers in the cloud grid ignore the camera's picture shape. With playback enabled, devices limited to 4:3 or supporting corridor mode get a stroked frame, with the image center-cropped for fisheye and letterboxed otherwise. Every other device gets the cover stretched over the time background. The downloaded covers get none of this, so the same event can look different depending on the mode.

Downloaded covers should follow the same framing rules on every kind of device, both when first drawn and when an already loaded row is bound again. The playback-enabled look must not change.

The rules that fit a cover to the camera's picture shape exist in one place only, inside the type 1 branch of `onItemCheckChanged` in the delegate that handles cached cloud thumbnails. That branch asks `eventHandler.deviceInfo` whether the device supports only 4:3 or supports corridor mode. If either is true, it sets a 2dp stroked rectangle as the background and picks `CENTER_CROP` for fisheye devices or `FIT_CENTER` for the rest. Otherwise it sets `FIT_XY` over `file_list_time_background`.

`DownloadThumbnailLoader`, the delegate for disabled playback, draws covers too, but it never consults `deviceInfo` when it does so. Its `onItemClick` makes the cover visible and calls `loadImg` with `event.coverImgpath`. Its `onItemCheckChanged` ends in the same call. Neither of them touches `scaleType` or `background`, so the image is drawn with whatever the view already has, which is probably the setting from the layout.

`bindEvent` has the same gap in a slightly different form. For a row whose `coverLoaded` is false it sets the time background, and for a loaded row it only calls `loadImg`. A loaded row therefore keeps the background its holder carried before, and a fresh holder gets no background from this branch at all. The look of a loaded row can thus depend on what its holder was used for earlier.

Take a device where `isOnlySupport4To3Ratio()` is true and `isSupportFishEye()` is false. With playback enabled its cover gets `FIT_CENTER` and the stroke in `thumb_stroke_color`. With playback disabled the present lines load the same kind of picture with no scale type chosen and no stroke. After the change both paths give `FIT_CENTER` and the stroke. If `isSupportFishEye()` is true instead, both give `CENTER_CROP` and the stroke.

For a device where both the 4:3 check and the corridor check are false, the playback-enabled path gives `FIT_XY` over the time background. The download path today sets neither of these at draw time. An unloaded row already receives the time background in `bindEvent`, but its scale type is left alone. Under the new lines the downloaded cover gets both values, so this common case may change visibly as well, and the task asks for exactly that.

I could copy the `if`/`else` into the download delegate, but three call sites need it there and in `bindEvent`, and the copies would drift apart at the next new camera shape. The rules describe a cover view and the device, and they depend on neither the thumbnail source nor the delegate. `EventViewHolder` owns `coverImage` and can reach the adapter's `eventHandler`, so it is the natural home. I move the rules into a method called `applyCoverFrame` there, and the cloud delegate calls it at the point where it used to run them inline.

Another option is to apply the frame once in `bindEvent` for every row and leave the delegates alone. That is not enough by itself. An unloaded row gets the time background in `bindEvent`, and its cover can arrive afterwards through `onItemCheckChanged` without `bindEvent` running again. It would also put the stroke on rows that have no cover yet, in both modes, and the playback-enabled look has to stay as it is. Framing at the moment a cover is loaded avoids both problems.

All three download-side draws make the same `loadImg` call with memory and disk caching off. I give them a single method, `loadDownloadedCover`, which frames the view and then loads `event.coverImgpath`. With that, no downloaded cover can be drawn from these places without the frame. The GIF load in the cloud delegate stays separate, because it takes a different path and sets the GIF option.

The order inside that method matters. Image loaders commonly read the view's scale type when the load starts and choose a crop or fit from it, and the loader used here may do the same. The playback path already sets the scale type before it loads the GIF. I keep that order, so `applyCoverFrame` runs first and `loadImg` second.

I pass the event to `loadDownloadedCover` rather than a path string. `coverImgpath` may well be null for an event that never got a cover, because `onItemCheckChanged` sets `coverLoaded` to true even when no cloud thumbnail was found. A non-null `String` parameter could fail there before the loader is reached. Reading the field at the call keeps the value going to `loadImg` just as it does today.

Recycled holders need a thought, since scale type and background stay on the view. `applyCoverFrame` sets both properties in both branches, so no half of an earlier state survives a draw. If `coverImage` is missing it returns at once, in line with the safe calls used around it. A loaded row may be framed twice in one bind, once in `bindEvent` and once in the delegate's `onItemClick`. The second pass sets equal values, so this costs little beyond the second load that happens already.

For playback-enabled rows the conditions, the scale types, the stroke width and the two backgrounds are the same as before. The call also sits in the same position, before the GIF lookup, so a cover whose GIF is still to be decoded is framed at the same moment as now. The unloaded branch of `bindEvent` keeps setting the time background. Visibility stays with the delegates, and neither new method shows or hides a view.

Nothing changes for callers either. `FileListFragment` builds the adapter with a boolean, the controller and the playback helper, and it tests child holders against `CloudEventAdapter.EventViewHolder`. The constructor and that class name stay as they are, and the holder only gains two methods. The comments on the download delegate, on its `onItemCheckChanged` and in `bindEvent` should mention the framing, since they describe how loaded covers are drawn.

A test should use a disabled-playback adapter and a stubbed `deviceInfo`, and check `coverImage.scaleType` after a cover is drawn. It needs four cases: 4:3 only gives `FIT_CENTER`, corridor alone gives `FIT_CENTER`, either of them with fisheye gives `CENTER_CROP`, and neither gives `FIT_XY`. Each case should run once through `onItemCheckChanged` on an unloaded event and once through a bind of an event with `coverLoaded` already true. The same four cases with playback enabled and a cached thumbnail would pin down that the moved rules still give their present results.

@@ -114,31 +114,9 @@
             val info = viewCallback.getCloudThumbnail(event.startTimeStamp)
             if (info != null && info.path.isNotEmpty()) {
                 if (type == 1) {
-                    // Devices limited to 4:3 or supporting corridor mode get a 2dp stroked frame,
-                    // center-cropped for fisheye and letterboxed otherwise; all other devices
-                    // stretch the image over the time background.
-                    if (eventHandler.deviceInfo.isOnlySupport4To3Ratio() || eventHandler.deviceInfo.isSupportCorridor()) {
-                        (holder as? EventViewHolder)?.getCoverView()?.apply {
-                            scaleType =
-                                if (eventHandler.deviceInfo.isSupportFishEye()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-                            background = BaseApplication.instance.run {
-                                TPViewUtils.getRectangularShape(
-                                    TPScreenUtils.dp2px(
-                                        2, this
-                                    ), ContextCompat.getColor(this, ColorRes.thumb_stroke_color)
-                                )
-                            }
-                        }
-
-                    } else {
-                        (holder as? EventViewHolder)?.getCoverView()?.apply {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            background = ContextCompat.getDrawable(
-                                BaseApplication.instance.baseContext,
-                                DrawableRes.file_list_time_background
-                            )
-                        }
-                    }
+                    // The frame is set even when the GIF is still to be decoded, so the cover is
+                    // ready for the bind that finds it.
+                    (holder as? EventViewHolder)?.applyCoverFrame()
 
                     // A decoded GIF is looked up by the MD5 of the thumbnail path, so the same
                     // path always maps to the same GIF file.
@@ -185,7 +163,8 @@
     /**
      * Delegate used when playback is disabled: covers are downloaded per event, and the event's
      * coverImgpath and coverLoaded fields record the result so later binds can draw the cover
-     * directly.
+     * directly. Every cover drawn here is framed by the same device rules as the covers of
+     * CloudThumbnailLoader, so an event looks alike in both modes.
      */
     inner class DownloadThumbnailLoader : GroupedListAdapter.ItemEventDelegate() {
         override fun onItemClick(
@@ -198,10 +177,7 @@
                 // Already-loaded covers are drawn straight from coverImgpath, with no download.
                 if (event.coverLoaded) {
                     getCoverView()?.visibility = View.VISIBLE
-                    TPImageLoaderUtil.getInstance().loadImg(
-                        BaseApplication.instance, event.coverImgpath, getCoverView(),
-                        TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false)
-                    )
+                    loadDownloadedCover(event)
 
                 } else {
                     getThumbnailView()?.visibility = View.VISIBLE
@@ -236,7 +212,8 @@
         }
 
         /**
-         * The type argument is ignored; the cover is always shown and loaded.
+         * The type argument is ignored; the cover is always shown, framed for the device and
+         * loaded.
          */
         override fun onItemCheckChanged(
             holder: RecyclerView.ViewHolder,
@@ -256,10 +233,9 @@
                     }
                     event.coverLoaded = true
                 }
-                TPImageLoaderUtil.getInstance().loadImg(
-                    BaseApplication.instance, event.coverImgpath, getCoverView(),
-                    TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false)
-                )
+                // coverImgpath is settled by now, whether it came from the cloud thumbnail or was
+                // already on the event.
+                loadDownloadedCover(event)
             }
         }
 
@@ -350,16 +326,13 @@
             }
             coverImage?.setMaxWidth(maxWidth)
             coverImage?.setMaxHeight(maxWidth)
-            // Rows without a loaded cover show the time background; loaded ones draw coverImgpath
-            // with caching off.
+            // Rows without a loaded cover show the time background; loaded ones are framed for the
+            // device and draw coverImgpath with caching off.
             if (!event.coverLoaded) {
                 coverImage?.setBackground(ContextCompat.getDrawable(BaseApplication.instance.baseContext,
                     DrawableRes.file_list_time_background))
             } else {
-                TPImageLoaderUtil.getInstance().loadImg(
-                    BaseApplication.instance, event.coverImgpath, coverImage,
-                    TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false)
-                )
+                loadDownloadedCover(event)
             }
             setCheckVisible(selected)
             setSelectedVisible(adapter.selectable)
@@ -399,6 +372,47 @@
 
         fun getThumbnailView(): ImageView? = thumbnailImage
 
+        /**
+         * Fits the cover view to the picture shape of the device. Devices limited to 4:3 or
+         * supporting corridor mode get a 2dp stroked frame, center-cropped for fisheye and
+         * letterboxed otherwise; all other devices stretch the image over the time background.
+         * Both branches set scale type and background, so a recycled holder keeps neither.
+         */
+        fun applyCoverFrame() {
+            val cover = coverImage ?: return
+            val deviceInfo = this@CloudEventAdapter.eventHandler.deviceInfo
+            if (deviceInfo.isOnlySupport4To3Ratio() || deviceInfo.isSupportCorridor()) {
+                cover.scaleType =
+                    if (deviceInfo.isSupportFishEye()) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+                cover.background = BaseApplication.instance.run {
+                    TPViewUtils.getRectangularShape(
+                        TPScreenUtils.dp2px(
+                            2, this
+                        ), ContextCompat.getColor(this, ColorRes.thumb_stroke_color)
+                    )
+                }
+            } else {
+                cover.scaleType = ImageView.ScaleType.FIT_XY
+                cover.background = ContextCompat.getDrawable(
+                    BaseApplication.instance.baseContext,
+                    DrawableRes.file_list_time_background
+                )
+            }
+        }
+
+        /**
+         * Draws the event's coverImgpath with memory and disk caches off. Visibility is left to
+         * the caller.
+         */
+        fun loadDownloadedCover(event: CloudStorageEvent) {
+            // The frame comes first, so the scale type is already in place when the load starts.
+            applyCoverFrame()
+            TPImageLoaderUtil.getInstance().loadImg(
+                BaseApplication.instance, event.coverImgpath, coverImage,
+                TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false)
+            )
+        }
+
         fun setCheckVisible(visible: Boolean) {
             checkImage?.visibility = if (visible) View.VISIBLE else View.GONE
         }
